The scrolling text view has no way to be controlled once it is on screen. It redraws itself frame after frame for as long as it exists: there is no way to pause it, resume it, or send the text back to its start. It also keeps scheduling frames while it is hidden. The existing "do not scroll short text" behaviour cannot be switched on. If it could, the text would either be painted off screen or painted twice. Callers need to start, stop and reset the scroll, and to keep short text still and readable. The view should also stop working while nobody can see it.

Right now the animation is a self-sustaining loop. onDraw paints the text at offX and then hands off to the chosen mode. scrollFastSlow and the two branches of scrollCicle both end by calling invalidate(), which guarantees another onDraw on the next frame. Nothing in the class can break that chain. The only exit is a mode value outside SCROLL_CICLE and SCROLL_SINGLE, which is a misuse rather than a feature. So once the view is laid out, it keeps asking for frames whether or not the text needs to move, and whether or not it can be seen.

The second gap is isNeedScrollForShortText. It is initialised to true and never assigned anywhere, so the branches that read it as false are dead. They are also broken if they ever become live. In the single mode, short text with the flag off skips scrollFastSlow entirely. onDraw still paints at offX, and offX starts at DensityUtils.getScreenW, so the text sits at the screen width, off the right edge, and never appears. In the back-and-forth mode the same case paints the text a second time at x = 0 inside scrollCicle. onDraw has already painted it at offX, so the user gets two copies whenever both positions are on screen. The step is also still applied to offX after that branch even though no frame is requested.

What I want is a small playback surface that belongs to this view's job. Scrolling starts automatically as it does today, can be stopped and started again from where it stopped, and can be reset to its entry position. Whether short text scrolls at all becomes a real choice. The loop itself should only continue while the view is actually showing.

I keep the stop condition inside onDraw rather than in each mode. Both modes decide their next offset and call invalidate() in several places: scrollFastSlow once, and scrollCicle once per branch. Sprinkling a "still running?" test into every one of those spots would duplicate the check and make it easy to miss one later. By returning from onDraw before the switch, the text is still painted at the current offset, so a stopped scroll freezes in place. No mode code runs, so offX is not advanced and no frame is requested. A new private isScrolling field, true by default, carries the user's choice.

The visibility side goes in the same guard. isShown() is false when the view or any ancestor is not VISIBLE and when the view is not attached to a window. getWindowVisibility() != VISIBLE covers the window being hidden as a whole. If either holds, onDraw paints once and stops asking for frames. That raises the question of how the loop restarts. When the view or an ancestor becomes visible again, or the view is attached, the framework redraws it anyway, and that onDraw resumes the chain. For the window case I override onWindowVisibilityChanged, and when the new visibility is VISIBLE I call invalidate() so the loop picks up again. VISIBLE is a constant inherited from the view hierarchy, so no new import is needed.

For short text that should not move, onDraw handles it before anything else. If mRect.width() <= getMeasuredWidth() and isNeedScrollForShortText is false, it paints the text once at x = 0 and returns. This fixes both broken cases in one place. The single mode no longer leaves the text at the screen width. The back-and-forth mode no longer paints it twice, and offX is no longer nudged without a frame. With that in onDraw, the inner checks become unreachable. scorllSingle can simply call scrollFastSlow. In scrollCicle, the short-text branch loses its inner if and its else that drew at 0, keeping only the two direction flips and the invalidate(). The comment about bouncing inside a 10 px margin still holds and stays.

To make the flag reachable, I add setScrollForShortText(boolean). It stores the value and invalidates, so the next frame applies the new choice. Turning it back on restarts the loop, because that onDraw falls through to the mode code, which calls invalidate(). The field keeps its name and its default of true.

The control methods are startScroll, stopScroll, isScrolling and resetScroll. stopScroll only clears the flag. The current frame finishes, and the next onDraw paints at the same offX and schedules nothing. startScroll sets the flag and always calls invalidate(), without first checking whether it was already set. The loop can be stopped by visibility while the flag is still true, and an unconditional invalidate() is harmless because repeated invalidations before the next draw collapse into one. resetScroll puts offX back at the view's right edge and clears isLeft2Right, so both modes start their entry again. Before the first measure getMeasuredWidth() is 0, so I fall back to DensityUtils.getScreenW(getContext()), matching what the constructors do with their context.

A couple of concrete cases. Take text 300 px wide in a view 1000 px wide, with the flag off, in the single mode, and assume a screen width of 1080. Today onDraw paints at x = 1080 and nothing else happens, so the view is blank. With the new lines, onDraw sees 300 <= 1000 and the flag off, paints at x = 0 and returns. The text is visible, still, and costs no further frames. Now take long text 1500 px wide in the same view, with the default NORM step of 1. Suppose offX has reached 200 when stopScroll is called. Today there is no such call, and offX goes on drifting by 1 or 3 px per frame. With the new lines, every later onDraw paints at 200 until startScroll, after which scrollFastSlow continues from 200. Since 200 is below 1000 * 0.3 = 300 and above the fast threshold on the left, the next step is the slow one.

Existing callers only ever call updateText, with fixed strings, strings built at run time, or an empty string. For them nothing changes. isScrolling starts true, isNeedScrollForShortText stays true, and as long as the view is shown the loop runs exactly as before. updateText still sets the text, refreshes mText and mRect, and invalidates. If the caller has stopped the scroll, that invalidate repaints the new text at the frozen offset without restarting motion. I think that is the right reading of "stopped". The public constants, setScrollSpeed, setScrollType and updateText keep their signatures.

A few edge cases need deciding. An empty string has a zero-width mRect, so it counts as short text. With the flag on it behaves as today, and with the flag off it paints nothing at 0, which is fine. Switching modes with setScrollType while stopped changes nothing until startScroll, because the guard returns before the switch. The unknown-mode behaviour is untouched: it still draws once and schedules nothing, and its comment stays true. resetScroll while stopped moves the text to the right edge and repaints it there, but does not restart, so a caller that wants a fresh run calls resetScroll and then startScroll.

Keeping the guard inside onDraw also means invalidate() stays the only scheduling mechanism. I considered moving the animation to a timer or animator, which would make pausing look more natural. But the class is built around per-frame steps in pixels, and both modes compute their bounds against offX each frame. Replacing that would be a much wider rewrite than the problem calls for.

Tests should pin down several things. After stopScroll, repeated draws leave offX unchanged, and after startScroll it moves again. A view whose window visibility is not VISIBLE, or that is not shown, does not advance offX across draws. Short text with setScrollForShortText(false) is drawn exactly once per draw at x = 0 in both modes. resetScroll returns offX to the measured width, and isLeft2Right to false, after a bounce has begun. By default, with no control calls, a long text in the single mode still restarts at the right edge once offX <= -mRect.width(), as before.

@@ -80,6 +80,11 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isNeedScrollForShortText = true;
     /**
+     * Whether the animation runs. When false, onDraw paints the text at its current offset and
+     * schedules no further frame, so the text stays where it stopped.
+     */
+    private boolean isScrolling = true;
+    /**
      * Horizontal position of the text's left edge, starting at the screen width so the first frame
      * begins at the right side.
      */
@@ -100,14 +105,9 @@
     }
 
     private void scorllSingle(Canvas canvas) {
-        // mRect.width() is the measured text width, so this branch covers text that fits inside
-        // the view.
-        if (mRect.width() <= getMeasuredWidth()) {
-            if (isNeedScrollForShortText)
-                scrollFastSlow();
-        } else {
-            scrollFastSlow();
-        }
+        // Short text that should stay still never reaches this point, because onDraw returns
+        // before the modes run, so every text seen here scrolls.
+        scrollFastSlow();
     }
 
     /**
@@ -118,21 +118,17 @@
     private void scrollCicle(Canvas canvas) {
 
         if (mRect.width() <= getMeasuredWidth()) {
-
-            if (isNeedScrollForShortText) {
-                // Short text turns right once its left edge passes 10 px left of the view, and
-                // turns left once its right edge passes 10 px beyond the view's right side, so it
-                // bounces inside a 10 px margin.
-                if (!isLeft2Right && (offX) < -10) {
-                    isLeft2Right = true;
-                }
-                if (isLeft2Right && (offX + mRect.width() > (getMeasuredWidth() + 10))) {
-                    isLeft2Right = false;
-                }
-                invalidate();
-            } else {
-                canvas.drawText(mText, 0, y, mPaint);
+            // Short text that should stay still is drawn at 0 by onDraw and never gets here.
+            // Short text turns right once its left edge passes 10 px left of the view, and
+            // turns left once its right edge passes 10 px beyond the view's right side, so it
+            // bounces inside a 10 px margin.
+            if (!isLeft2Right && (offX) < -10) {
+                isLeft2Right = true;
             }
+            if (isLeft2Right && (offX + mRect.width() > (getMeasuredWidth() + 10))) {
+                isLeft2Right = false;
+            }
+            invalidate();
         }else {
             // Long text with view width 1000 and text width 1500 moves left until offX + 1500 <
             // 970 (offX below -530), then moves right until offX exceeds 30.
@@ -179,8 +175,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Short text that should not scroll is drawn once at the left edge and stays still.
+        if (mRect.width() <= getMeasuredWidth() && !isNeedScrollForShortText) {
+            canvas.drawText(mText, 0, y, mPaint);
+            return;
+        }
+
         // The text is drawn at the current offset before the mode adjusts offX.
         canvas.drawText(mText, offX, y, mPaint);
+
+        // While stopped or hidden the frame loop ends here; startScroll, a visibility change or
+        // onWindowVisibilityChanged starts it again.
+        if (!isScrolling || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
 
         // A mode value outside the two constants draws once and schedules no further frame.
         switch (mScrollType) {
@@ -242,6 +250,48 @@
     }
 
     /**
+     * 开始或继续滚动，从当前位置继续
+     */
+    public void startScroll() {
+        isScrolling = true;
+        invalidate();
+    }
+
+    /**
+     * 停止滚动，文字停在当前位置
+     */
+    public void stopScroll() {
+        isScrolling = false;
+    }
+
+    /**
+     * @return 是否处于滚动状态
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
+    /**
+     * 回到起始位置：文字从控件右侧重新进入，往返滚动的方向也一并复位
+     */
+    public void resetScroll() {
+        int width = getMeasuredWidth();
+        offX = width > 0 ? width : DensityUtils.getScreenW(getContext());
+        isLeft2Right = false;
+        invalidate();
+    }
+
+    /**
+     * 设置短文本（不超过控件宽度）是否滚动，不滚动时文字靠左静止显示
+     *
+     * @param needScroll 是否滚动
+     */
+    public void setScrollForShortText(boolean needScroll) {
+        isNeedScrollForShortText = needScroll;
+        invalidate();
+    }
+
+    /**
      * mText and mRect change at once, without waiting for onMeasure to run again.
      */
     public void updateText(String text) {
@@ -251,4 +301,13 @@
         mPaint.getTextBounds(mText, 0, mText.length(), mRect);
         invalidate();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // onDraw ends the frame loop while the window is hidden, so it is restarted here.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
 }
